The HTTP plugin always gives its clients a 10 second connect timeout and a 30 second response timeout. These values are fixed in its private helper, and the application has no way to change them. Some deployments have slower servers or a slow mobile link, and they would need longer waits. Others may want to fail faster. I want the application to be able to set both timeouts at runtime. A value of zero or less should restore the current default. The new values should apply to the shared client for complete URLs and to the server-base client, including one rebuilt after a base change. Callers that never set anything should keep today's behaviour.

The plugin holds two clients. `mXZHttpClient` is built with the plugin and used for every URL that starts with "http". `mHttpClient` serves server-relative URLs and is created lazily in `buildHttpClient`. It is thrown away and recreated whenever the prefix that `fixUrl` adds in front of `url` changes. Both clients get their timeouts only through the private `setTimeout`, and that method writes the literals 10000 and 30000. The constructor calls it for `mXZHttpClient`, and `buildHttpClient` calls it each time it creates `mHttpClient`. So nothing outside the class can influence how long a request waits, and the values are fixed at compile time.

That is a real gap for a class whose job is to supply the HTTP clients. Timeouts are a property of the network and the server, not of this code. The plugin is the only place that knows both clients exist, so it is the natural owner of the setting. A caller cannot reach the clients to adjust them, because both fields are private.

I want the current values to live in instance fields, `mConnectTimeout` and `mResponseTimeout`, next to the other per-plugin state. They start from two public constants that hold today's defaults. `setTimeout` then reads the fields instead of the literals. Because the constructor and `buildHttpClient` both already go through `setTimeout`, every client the plugin creates picks up whatever is current. This matters most for the relative-URL client. If I only patched the existing `mHttpClient`, the next base change would build a fresh one and silently fall back to 10 s and 30 s. I add a short comment at the creation site so the dependency stays obvious.

The public entry point takes both values together, in milliseconds, matching the unit the existing comment already states. I considered two separate setters. A pair is simpler to reason about, because the update happens under one lock acquisition and no other code holding the lock sees a half-applied combination. For values of zero or less, I treat them as "use the default" rather than throwing. That gives callers an easy way to reset, and it avoids handing the client a zero. A zero would probably mean an infinite wait at the connection level, which is worse than either default.

Locking follows what `buildHttpClient` already does. `mUrlPrefix` and `mHttpClient` are read and replaced inside `synchronized (WQHttpPlugin.this)`. The setter takes the same lock, updates both fields, reapplies to `mXZHttpClient`, and reapplies to `mHttpClient` if it exists. Because creation of `mHttpClient` happens under the same lock, there is no window in which a new client is built with stale values just after the setter ran. The constructor call reads the fields without the lock, which is fine because no other thread can see the object yet. I also add two getters that read under the lock, so a settings screen can show the values in effect.

Applying new values to a client that already exists is probably effective only for connections and requests opened afterwards. The loopj client stores these as parameters of its underlying client. A request already in flight keeps the timeouts it started with. That matches the intended use: set the values at startup or when the user changes a setting, not in the middle of a request. I state in the method's comment that requests started afterwards use the new values.

For an example, take the plugin fresh from construction with nothing set. Today both clients use 10000 ms to connect and 30000 ms for the response, and after the change the fields hold exactly those defaults, so behaviour is identical. Now suppose the application calls the setter with 15000 and 0. Under the present code there is no such call, and the values stay at 10000 and 30000. Under the new code the connect timeout becomes 15000 and the response timeout becomes the default 30000, and both are applied to `mXZHttpClient` at once. Then a relative request arrives whose base differs from `mUrlPrefix`. The old `mHttpClient` is shut down as before, and the new one is created with 15000 and 30000, not with 10000.

Nothing else in the plugin changes. The URL rewriting, the `com_id` and `user` params, the debug flag and the signing logic stay as they are. The choice between the two clients is also unchanged. The default constants are public so callers can refer to them, but setting a non-positive value already resets, so callers do not need them.

A test should pin down a few things. A new plugin reports 10000 and 30000 from the getters. The setter with positive values is reflected in the getters. A non-positive value in either position yields the corresponding default while the other value is kept. A relative-URL client built after the setter, including one built after a prefix change, is configured with the new values. The last point could be checked by calling `buildHttpClient` with two different `fixUrl` bases and inspecting the returned client's connection parameters.

One small risk is that something else in the program might also adjust timeouts on a client it obtained from `buildHttpClient`. Such code would now be overwritten whenever the setter runs. That still has to be checked, but the client is probably used as-is by the runner.

@@ -36,6 +36,12 @@
 								HttpClientProvider,HttpLoginListener,HttpSignInterceptHandler{
 
 	/**
+	 * Default timeouts in milliseconds, used until other values are set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+
+	/**
 	 * Used for every URL that already starts with "http".
 	 */
 	private AsyncHttpClient mXZHttpClient = new XSyncHttpClient();
@@ -50,8 +56,40 @@
 	private String mUrlPrefix;
 	private boolean mNeedLoginSign;
 	
+	// Current timeouts in milliseconds, applied to both clients by setTimeout.
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
 	public WQHttpPlugin(){
 		setTimeout(mXZHttpClient);
+	}
+	
+	/**
+	 * Sets the connect and response timeouts, in milliseconds, for both clients. A value of 0 or
+	 * less puts that timeout back to its default. Requests started afterwards use the new values,
+	 * and a client rebuilt later for a new server base gets them too.
+	 */
+	public void setTimeouts(int connectTimeout, int responseTimeout){
+		synchronized (WQHttpPlugin.this) {
+			mConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+			mResponseTimeout = responseTimeout > 0 ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
+			setTimeout(mXZHttpClient);
+			if(mHttpClient != null){
+				setTimeout(mHttpClient);
+			}
+		}
+	}
+	
+	public int getConnectTimeout(){
+		synchronized (WQHttpPlugin.this) {
+			return mConnectTimeout;
+		}
+	}
+	
+	public int getResponseTimeout(){
+		synchronized (WQHttpPlugin.this) {
+			return mResponseTimeout;
+		}
 	}
 	
 	@Override
@@ -155,6 +193,8 @@
 				}
 				if(mHttpClient == null){
 					mHttpClient = new XSyncHttpClient();
+					// Takes the timeouts currently set, so a base change does not fall back to the
+					// defaults.
 					setTimeout(mHttpClient);
 				}
 				client = mHttpClient;
@@ -164,8 +204,9 @@
 	}
 
 	private void setTimeout(AsyncHttpClient client){
-		// Milliseconds: 10 s to connect, 30 s to wait for a response.
-		client.setConnectTimeout(10000);
-		client.setResponseTimeout(30000);
+		// Milliseconds, from the current settings (by default 10 s to connect, 30 s to wait for a
+		// response).
+		client.setConnectTimeout(mConnectTimeout);
+		client.setResponseTimeout(mResponseTimeout);
 	}
 }
